In the move-content setting, picking the storage that the other dropdown already shows leaves both dropdowns on the same storage and disables the move button without any explanation. With two storages, reversing the direction of a move always passes through that dead end and takes two separate choices. When a choice makes the two dropdowns equal, the other one should switch to the storage the user has just moved away from, so that the pair stays different and the direction flips in one step. With a single storage, both dropdowns stay where they are and the button stays disabled.

Both spinners share one adapter, so the same position means the same storage in each. When either selection changes, onItemSelected does only one thing for the two known view ids: it calls updateMoveButton. That method compares the two selected positions and, if they are equal, sets isEnabled to false. This is correct as far as it goes, since a storage cannot be moved onto itself, but nothing helps the user out of that state.

The awkward case is the most natural one. With two storages, the source on position 0 and the destination on position 1, the user wants to move content the other way. Choosing position 0 in the destination gives the pair 0 and 0, and the button goes grey. The user then has to work out that the source must change as well. There is no route to the reversed pair that avoids the equal state, because only one spinner changes at a time.

The cause is that the listener has no idea where the changed spinner was before. By the time the callback arrives, selectedItemPosition already reports the new choice. The position just given up is exactly the useful value here, because it is the one storage the user has plainly stopped wanting on that side. So I need to remember the last position of each spinner, which takes two integers that start as AdapterView.INVALID_POSITION.

With those in place, the rule is short. If the two positions are equal after a change, the other spinner gets the remembered position of the one that changed. In the example above, the destination goes from 1 to 0, the source is also on 0, and the remembered destination is 1, so the source moves to 1. The pair becomes 1 and 0 instead of 0 and 0. With three storages, a source on 0 and a destination on 2, choosing 2 as the source puts the destination on 0.

I considered filtering the taken storage out of the opposite dropdown instead. That would need two adapters with different contents, and positions would no longer be comparable, although the button check relies on exactly that comparison. It would also leave each dropdown with a single entry when there are two storages, so reversing would become impossible. Moving the other spinner to the next free position is another option, but with three or more storages it picks one the user never touched. Handing over the storage that was given up is a plain swap and easier to predict.

Positions are only meaningful for the list they were read from. Each emission of the storage list can change its order or length, so I record the positions again at the end of onNext, after the defaults and any restored selection have been applied. Recording earlier would store positions that restoreSelection may then replace. I keep plain positions rather than storage ids because this re-recording ties them to the current list, and the button check already works in positions.

A remembered position can still be unusable. It is -1 before anything is recorded, and a list that shrinks can leave a spinner reporting a position past the end. The rule therefore moves the other spinner only when the remembered position lies between 0 and the adapter's count minus one. It must also differ from the clashing position. With one storage, both spinners sit on 0 and the remembered value is 0 too, so nothing moves and updateMoveButton still disables the button. A restored pair that is already equal is likewise left alone until the user changes something.

Changing a spinner from inside the callback leads to another callback for that spinner. This does not loop, because by then the positions differ and the clash check returns at once. The order inside the listener matters as well: the clash is settled first, then the positions are recorded, and only then does the button check run. That way the check looks at the final pair and not at the equal one in between. The second callback repeats the check for the same pair, which costs one more lookup but asks the same question.

Nothing changes for the surrounding program. The injected component passes the preference in to have its members filled, and neither the constructor nor those members are touched. The two new fields are private and are not written to saved state, since they can be rebuilt from the spinners after each load. The comments that describe the selection handling and the equal-position branch need to mention the new behaviour.

A test should pin down the swap in both directions with two storages, starting from 0 and 1, and the three-storage case that ends on 2 and 0. It should also cover a change that causes no clash, where the other spinner must stay put, and a single storage, where both stay on 0 with the button disabled. One more case is worth having: a second emission with a shorter list, followed by a clash, to show that an out-of-range position is never selected.

@@ -3,8 +3,10 @@
  * downloaded content from one storage to another. Binding builds one adapter that both spinners
  * share and subscribes to the storage list. Each emission refills the adapter, picks default
  * selections, re-checks the button and reapplies any selection restored from saved state. A
- * selection change in either spinner re-runs the button check. A click compares the size of the
- * source's manageable packages with the destination's free space before showing a dialog.
+ * selection change in either spinner first keeps the two storages different, by handing the other
+ * spinner the storage that was just given up, and then re-runs the button check. A click compares
+ * the size of the source's manageable packages with the destination's free space before showing a
+ * dialog.
  */
 package com.raltalor.purple.android.app.purple.settings
 
@@ -60,6 +62,13 @@
     private var pendingState: Bundle? = null
 
     /**
+     * Positions the spinners had after the last handled change or storage load. When a new choice
+     * clashes with the other spinner, they tell which storage has just been given up.
+     */
+    private var lastSourcePosition = AdapterView.INVALID_POSITION
+    private var lastDestinationPosition = AdapterView.INVALID_POSITION
+
+    /**
      * Holds the storage-list subscription, which is cleared on every bind and on detach.
      */
     private val disposables = CompositeDisposable()
@@ -179,6 +188,8 @@
                     setStorages(storages)
                     updateMoveButton()
                     pendingState?.let(::restoreSelection)
+                    // Recorded last, so the positions refer to the list that was just loaded.
+                    rememberSelection()
                 }
             )
     }
@@ -218,7 +229,8 @@
         // items becomes 1.
         val position = source.selectedItemPosition.coerceIn(0, unions - 1)
         // Equal positions mean moving a storage onto itself, so the button is disabled without any
-        // lookup.
+        // lookup. A clashing choice is normally resolved before this check, so this mainly covers
+        // the case of a single storage.
         if (source.selectedItemPosition == destination.selectedItemPosition) {
             move.isEnabled = false
         } else {
@@ -234,10 +246,40 @@
         }
     }
 
+    /**
+     * Keeps the spinners on different storages. If the changed spinner now shows the same storage
+     * as the other one, the other one takes over the storage that the changed spinner had before.
+     */
+    private fun resolveClash(changed: AdapterView<*>) {
+        val source = sourceSpinner ?: return
+        val destination = destinationSpinner ?: return
+        if (source.selectedItemPosition != destination.selectedItemPosition) {
+            return
+        }
+        val sourceChanged = changed.id == R.id.spinner_source
+        val other = if (sourceChanged) destination else source
+        val givenUp = if (sourceChanged) lastSourcePosition else lastDestinationPosition
+        // With a single storage the given up position is the clashing one, and after a reload it
+        // may lie outside the list. Both cases leave the selection alone.
+        if (givenUp in 0 until storagesAdapter.count && givenUp != other.selectedItemPosition) {
+            other.setSelection(givenUp)
+        }
+    }
+
+    private fun rememberSelection() {
+        lastSourcePosition = sourceSpinner?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+        lastDestinationPosition = destinationSpinner?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+    }
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // Both spinners share this listener, so the parent's view id tells which one changed.
         when (parent.id) {
-            R.id.spinner_source, R.id.spinner_destination -> updateMoveButton()
+            R.id.spinner_source, R.id.spinner_destination -> {
+                resolveClash(parent)
+                rememberSelection()
+                // Runs last, so the button is checked against the final pair.
+                updateMoveButton()
+            }
             else -> Unit
         }
     }
